On the category step, a refresh asked for while the next page of categories is still loading is silently lost. The user gets the extra page, but the refresh never happens unless they ask again. Such a refresh should be carried out as soon as the running load ends, whether that load succeeds or fails, and several such refreshes should lead to only one. Still only one request may run at a time. If the next-page load fails while a refresh is waiting, the failure is still reported, but only the refresh's own result should decide whether the error state is shown.

The starting point is the guard at the top of requestCategories. It returns whenever requestSubscription is not null, and the comment above it says plainly that a refresh arriving while a loadMore is running is dropped, not queued. The guard exists so that only one request runs at a time, which is worth keeping. What is wrong is that it treats every blocked call alike, although blocked calls do not all mean the same thing.

There are four combinations. A loadMore during a loadMore asks for something already on its way. A refresh during a refresh does too. A loadMore during a refresh asks to extend a list that is being reloaded, so dropping it does little harm, and the user can scroll again. A refresh during a loadMore is different: the running request passes false as the refresh flag to requestNextArticlesCategoryPage, so nothing in it fulfils the user's wish for fresh data. Only this fourth combination loses something.

To tell the combinations apart, the presenter has to know what kind of request is running. At the moment it knows only that there is one, because requestSubscription is just a handle and the refresh parameter is passed to the interactor without being stored. So I need one extra piece of state for the kind of the running request, and one for a refresh that is waiting.

For the kind I prefer a small private enum to a nullable Boolean. A field that is true, false or null would work, but a comparison such as running == false reads badly in exactly the condition that matters most. PageRequest has REFRESH and NEXT_PAGE, and each value carries the Boolean that the interactor expects, so the call to the interactor still receives true for a refresh and false for a next page.

For the waiting refresh a single Boolean is enough. A real queue would be more than the case needs: two refreshes requested during the same loadMore want the same result, so they should collapse into one request. A next page never waits, so there is nothing else to put in a queue and no order to maintain.

The obvious alternative is to dispose the running loadMore and start the refresh immediately. That would be quicker for the user, but it cancels the interactor in the middle of a page load. The interactor probably keeps track of the current page, and whether it copes with being cut off halfway would have to be checked first. Letting the load finish and then refreshing relies on nothing new from the interactor, so I choose to wait.

The waiting refresh has to start after both outcomes. Today the success and error callbacks each clear requestSubscription and then set errorStateEnabled, so that bookkeeping exists twice. Adding the start of the waiting refresh to both would make the duplication worse and invite the two branches to drift apart. I move the shared part into finishCategoriesRequest, which takes whether the request failed. The callbacks keep what differs: the debug message on success and the errorHandler.handle call on failure.

Order matters inside that function. The handle and the kind must be cleared first, then the waiting flag is read and reset, then the error state is updated, and only then does the refresh start. If the flag were never reset, each finished refresh would trigger another one. If the handle were cleared after the start, the new subscription would be thrown away and a second request could run beside it. Both callbacks already run on schedulers.main, and refresh and loadMore are presumably called from the main thread as well, so I see no need for locking.

The error state needs a decision. Under the present rule a failed request always sets errorStateEnabled to true. If a next-page load fails while a refresh is waiting, following that rule would switch on the error state just before a request whose result settles the question anyway. So in that one case I leave errorStateEnabled as it is. If the refresh succeeds it becomes false, and if the refresh fails it becomes true, because nothing is waiting by then. The failure of the next page still goes through errorHandler.handle, so it is not swallowed. When no refresh is waiting, the rule is the same as today.

Take a concrete sequence: loadMore(), then refresh(), then the first request completes. Under the present lines the interactor is called once, with refresh equal to false. The refresh() call hits the guard and returns, and after completion requestSubscription is null with nothing further happening. Under the new lines the first call is the same, refresh() sets refreshPending to true, and on completion the interactor is called a second time with refresh equal to true. Calling refresh() three times in the middle still gives exactly two interactor calls.

Now the same sequence, but the first request fails and errorStateEnabled is false beforehand. Today errorStateEnabled becomes true and stays true until some later request succeeds. With the new lines it stays false when the next page fails, the refresh starts at once, and a successful refresh leaves it false. If the refresh fails as well, it becomes true at that point, and errorHandler.handle has been called twice, once for each failure.

The refresh triggered by attaching the view goes through the same path. While hasData is false, each attach calls refresh(), so attaching twice during the first load could easily cause a duplicate if every blocked refresh were remembered. Because a refresh waits only behind a NEXT_PAGE request, the second attach joins the refresh that is already running, as it effectively does today. I extend the comment there to say so. As for destruction, the subscription ends with unsubscribeOnDestroy, so a request still running when the presenter is destroyed should not reach its callbacks, and a waiting refresh then never starts.

Nothing changes in how the presenter is used. The fragment obtains it through scope.getInstance as an ArticleChoosePresenter, and refresh() and loadMore() keep their signatures. The new enum, fields and functions are all private. The header comment and the comment on the guard describe request handling, so both have to be brought in line with the new behaviour, otherwise the next reader would still believe that the refresh is lost.

A test should use an interactor whose requests finish only when the test says so, since the interesting states exist only while a request is running. It should pin down that a refresh during a next-page load leads to one further call with true after success and likewise after failure, that repeated refreshes collapse into one, and that no second call is made before the first has ended. It should also check that a refresh during a refresh and a loadMore during either kind cause no extra call, and that errorStateEnabled follows the last result when a refresh was waiting.

@@ -2,10 +2,11 @@
  * Presents the category step of article selection for one brand, showing its categories and
  * sending a chosen category's id to the router. Category data reaches the view only through the
  * stream that observeCategories subscribes to when the presenter is created. requestCategories
- * merely asks the interactor to load a page, and those results arrive on that same stream. The
- * sport title is computed once in init. The hasData, requestSubscription and errorStateEnabled
- * fields, shared with the base presenter, control when a reload is started and when the error
- * state is shown.
+ * merely asks the interactor to load a page, and those results arrive on that same stream. Only
+ * one page request runs at a time. A refresh asked for while the next page is loading waits for
+ * that load to end and then runs, whether the load succeeded or failed. The sport title is
+ * computed once in init. The hasData, requestSubscription and errorStateEnabled fields, shared
+ * with the base presenter, control when a reload is started and when the error state is shown.
  */
 package com.torrodex.coach.presentation.main.articles.step.category
 
@@ -43,6 +44,13 @@
     // presenter's lifetime.
     private val sportName: String
 
+    // Kind of the request that requestSubscription holds, or null when no request is running.
+    private var runningPageRequest: PageRequest? = null
+
+    // True while a refresh waits for a running next-page load to end. One flag is enough,
+    // because several waiting refreshes are answered by a single request.
+    private var refreshPending = false
+
     init {
         errorHandler.init(viewModel, log)
         sportName = articlesConverter.convertSport(brand).title
@@ -60,7 +68,8 @@
         viewModel.provideSteps(sportName)
 
         // hasData becomes true only inside the observe callback, so each attach refreshes until
-        // the first page has arrived.
+        // the first page has arrived. Attaching again while a refresh is running starts no
+        // second one.
         if (!hasData) {
             refresh()
         }
@@ -80,11 +89,11 @@
     }
 
     override fun loadMore() {
-        requestCategories(false)
+        requestCategories(PageRequest.NEXT_PAGE)
     }
 
     override fun refresh() {
-        requestCategories(true)
+        requestCategories(PageRequest.REFRESH)
     }
 
     // Converts every emitted page to cards on the source thread and switches to the main thread
@@ -107,32 +116,66 @@
                 .unsubscribeOnDestroy()
     }
 
-    private fun requestCategories(refresh: Boolean) {
-        // Only one request can run at a time, so a refresh that arrives while a loadMore is
-        // running is dropped, not queued.
-        if (requestSubscription != null)
+    // Only one request can run at a time. A refresh that arrives during a next-page load is kept
+    // for later, because that load does not refresh anything. Every other call that arrives
+    // during a request is dropped: a running refresh already answers another refresh, and the
+    // next page can be asked for again by scrolling.
+    private fun requestCategories(request: PageRequest) {
+        if (requestSubscription != null) {
+            if (request == PageRequest.REFRESH && runningPageRequest == PageRequest.NEXT_PAGE) {
+                log.debug("requestCategories(${brand.sportId}) refresh postponed")
+                refreshPending = true
+            }
             return
+        }
 
+        startCategoriesRequest(request)
+    }
+
+    // Must be called only when no other request is running.
+    private fun startCategoriesRequest(request: PageRequest) {
         log.debug("requestCategories(${brand.sportId}) started")
         // Completion carries no data, because new categories reach the view through the
         // observeCategories stream.
-        requestSubscription = articlesInteractor.requestNextArticlesCategoryPage(brand, refresh)
+        runningPageRequest = request
+        requestSubscription = articlesInteractor.requestNextArticlesCategoryPage(brand, request.refresh)
                 .observeOn(schedulers.main)
                 .subscribe(
                         {
                             log.debug("requestCategories($brand) finished")
-                            // Clearing the handle on both success and failure lets the next
-                            // loadMore or refresh start.
-                            requestSubscription = null
-                            errorStateEnabled = false
+                            finishCategoriesRequest(failed = false)
                         },
                         { e ->
                             errorHandler.handle(e, "requestCategories($sportName) failed")
-                            requestSubscription = null
-                            // Switches on the error state after a failed request, and the next
-                            // successful request switches it off again.
-                            errorStateEnabled = true
+                            finishCategoriesRequest(failed = true)
                         }
                 ).unsubscribeOnDestroy()
     }
+
+    // Clearing the handle on both success and failure lets the next loadMore or refresh start. A
+    // waiting refresh is started right here, so it goes first.
+    private fun finishCategoriesRequest(failed: Boolean) {
+        requestSubscription = null
+        runningPageRequest = null
+
+        val startRefresh = refreshPending
+        refreshPending = false
+
+        // A failed request switches on the error state, and the next successful request switches
+        // it off again. A failure with a refresh waiting leaves the state as it is, because the
+        // result of that refresh decides.
+        if (!failed || !startRefresh) {
+            errorStateEnabled = failed
+        }
+
+        if (startRefresh) {
+            startCategoriesRequest(PageRequest.REFRESH)
+        }
+    }
+
+    // The refresh value is the flag that the interactor expects for this kind of request.
+    private enum class PageRequest(val refresh: Boolean) {
+        REFRESH(true),
+        NEXT_PAGE(false)
+    }
 }
